In the saved-articles list, every refresh of the adapter makes each visible thumbnail flash to the default image and load again, even when the row still shows the same article. Rows whose picture is unchanged should keep it untouched. A recycled row that now shows a different article must still drop the old picture at once, and rows without a thumbnail must show the default image.

Today, whenever getView receives a recycled convertView, the reuse branch unconditionally calls setImageResource(R.drawable.default_image) on the holder's RoundImageView. Only after that does it read the model and, for a non-empty getThumb_img(), call imageUtils.loadImage. The reset exists to hide the picture of an earlier article, but it fires equally when the row is bound again to the article it already shows. That is what happens for every visible row after notifyDataSetChanged, or when the list simply lays out again.

Take a row bound to "a.jpg". After a refresh it is bound to "a.jpg" again. It is reset to default_image, then loadImage starts over, so the user sees the placeholder until the image arrives again. If the load is asynchronous, that is a visible flicker on every row. The trigger is that the code cannot tell a recycled row from a row that stays the same, because the holder does not remember what it was showing.

I want the ViewHolder to remember the URL it last loaded. I also want the placeholder decision moved to the point where the new URL is known. An empty thumbnail sets default_image and clears the remembered URL. A non-empty URL that differs from the remembered one sets default_image, starts loadImage and remembers the new URL. If the URL is the same, the view is left as it is. Simply dropping the reset in the reuse branch is not enough, because then a recycled row would keep showing the previous article's picture until the new one loads. Comparing URLs keeps that protection and skips the pointless reset.

Newly inflated rows start with no remembered URL. They now get the placeholder explicitly before their first load, rather than relying on whatever the layout shows, which is harmless. A recycled row going from "a.jpg" to "b.jpg" behaves exactly as it does today: placeholder, then load of "b.jpg". A row going from "a.jpg" to an empty thumbnail shows default_image and forgets "a.jpg". If that row later returns to "a.jpg", the load happens again as it should. One edge stays open. If loading "a.jpg" fails, binding the row to "a.jpg" again does not retry until it is bound to something else. I accept this, since the failure handling lives in ImageUtils and the call passes null for the third argument anyway. The comments about the reuse branch and about newly inflated rows no longer match, so I rewrite them.

A test should bind the same position twice with the same convertView and check that loadImage runs only once, with the drawable left alone in between. It should then bind a different URL and check that the placeholder is set and a second load starts. Finally it should bind an empty thumbnail and check that default_image is shown.

@@ -59,8 +59,6 @@
 		{
 			// 重新获取存储的对象
 			viewHolder = (ViewHolder) convertView.getTag();
-			// The placeholder replaces the image the recycled row showed for an earlier article.
-			viewHolder.photoImageView.setImageResource(R.drawable.default_image);
 		}
 		InfoCollectListModel model = list.get(position);
 		
@@ -77,12 +75,17 @@
 		viewHolder.commentNumTextView.setText(String.format(context.getString(R.string.comment_num), model.getComment_count()));
 		
 		String image = model.getThumb_img();
-		// An empty thumbnail sets the placeholder explicitly. This also covers newly inflated
-		// rows, which skip the reset in the reuse branch.
+		// An empty thumbnail shows the placeholder and forgets the last loaded image.
+		// A different image replaces what the row showed for an earlier article with the
+		// placeholder and starts loading; the same image is left as it is, so rebinding a
+		// row to its own article does not flash the placeholder.
 		if (TextUtils.isEmpty(image)) {
 			viewHolder.photoImageView.setImageResource(R.drawable.default_image);
-		}else {
+			viewHolder.boundImage = null;
+		} else if (!image.equals(viewHolder.boundImage)) {
+			viewHolder.photoImageView.setImageResource(R.drawable.default_image);
 			imageUtils.loadImage(viewHolder.photoImageView, image, null);
+			viewHolder.boundImage = image;
 		}
 		return convertView;
 	}
@@ -93,5 +96,7 @@
 		TextView titleTextView;
 		TextView timeTextView;
 		RoundImageView photoImageView;
+		// 最后一次加载到 photoImageView 的图片地址
+		String boundImage;
 	}
 }
